The tree adapter gives the screen that hosts it no way to learn which row was tapped. Today each item has to wire its own click handling inside its bind code, so a screen such as the manual add-device list cannot simply react to a chosen entry. I would like the adapter to accept an optional tap listener and an optional long-press listener. Each should report the tapped view, the item and its current position, and stay correct after groups expand or collapse. Rows that handle their own clicks must keep working exactly as they do now.

The adapter keeps the whole tree as one flat list, datas, and every callback reads from it by position. That includes getItemViewType, onBindViewHolder, the span lookup and the decoration. onCreateViewHolder only inflates the layout whose resource id doubles as the view type. onBindViewHolder only hands the holder to the item at that position. Nothing in between gives the owner of the adapter a hook into user interaction. The one consumer I know of, the manual add-device fragment, builds the adapter with SHOW_EXPAND and fills it through replaceAllItem. If it wants to act on a selection, each TreeItem class would have to install a listener on the row view itself and somehow report back out. That spreads screen logic into item classes that are meant to describe layout, span and decoration.

So I want two optional callbacks on the adapter: one for a tap and one for a long press. Each receives the row view, the TreeItem at that row and the row's position. The long-press variant returns a boolean so the caller can decide whether the press is consumed, mirroring View.OnLongClickListener. I will declare them as small nested interfaces at the end of the class, with setters next to getItemManager. The fragment's current calls, the constructor and getItemManager().replaceAllItem, do not change at all.

The main design question is how a click finds its item. The obvious idea is to capture the position in onBindViewHolder and build a listener around it, but that goes wrong in this adapter specifically. expandGroup splices children into datas and calls notifyItemRangeInserted. collapseGroup clears a sublist and calls notifyItemRangeRemoved. Neither rebinds the rows below the group; they are only shifted. A position captured at bind time therefore goes stale as soon as a group above it opens or closes.

I resolve the position when the click happens instead, the same way the decoration already does it: the row view's parent is the RecyclerView, and getChildAdapterPosition(view) gives its current adapter position. I wrap that in a private helper. It returns -1 when the view's parent is not a RecyclerView. It also returns -1 when the position is negative or not below datas.size(), reusing the exact range check that getItemOffsets and onDraw apply before calling datas.get. A row that is animating out after a collapse can report NO_POSITION, and the helper turns that into a silent no-op rather than an index failure.

Here is an example. Say a group sits at position 3 with four children to expand, and another group sits at 5. After expandGroup, the children fill 4 to 7 and the second group moves to 9. Only position 3 is rebound, via notifyItemChanged, and the range starting at 4 with count 4 is reported as inserted. A listener that captured 5 at bind time would report the wrong row, or after a collapse it might point past the end of datas. With lookup at click time, tapping the moved group gives getChildAdapterPosition 9, the helper accepts it because 9 is below datas.size(), and the callback receives datas.get(9) and 9.

Because the lookup is done at click time, the dispatching listeners do not need to know anything about a particular holder. A single View.OnClickListener and a single View.OnLongClickListener per adapter can serve every row. I keep them as final fields next to the listener fields, which avoids allocating a new anonymous listener on every bind. Each dispatcher reads the current user listener when it fires. If that listener has since been set back to null, the tap does nothing and the long press returns false.

Where to install the dispatchers matters for compatibility. I install them in onBindViewHolder, before datas.get(position).onBindViewHolder(holder) runs. Some items probably already call setOnClickListener on holder.itemView in their own binding. If so, the item's listener replaces the dispatcher, and that row behaves exactly as it does today. I could install in onCreateViewHolder instead, but item binding would still override it, and I would lose the ability to skip installation when no listener is set.

Skipping installation matters because View.setOnClickListener makes a view clickable even when the listener passed is null. If I always installed the dispatcher, every row in a screen that never asked for clicks would become clickable. That could change touch feedback and how touches are consumed. So the dispatcher goes on only while the matching adapter listener is non-null. Without listeners, binding is exactly what it is now.

That choice leaves one gap. If a caller sets a listener after rows have already been bound, those rows have no dispatcher until something rebinds them. To close it, the setters check whether the listener goes from null to non-null. In that case they call notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows and marks the rest for rebinding. Replacing one listener with another, or clearing it, needs no rebind because the shared dispatcher reads the field at click time.

Clearing a listener leaves recycled rows clickable with a dispatcher that does nothing. That is a harmless leftover, and resetting it would mean fighting whatever listener the item itself may have set, so I leave it. With an empty adapter, the notify call covers a range of zero items, which RecyclerView ignores.

I also considered putting the lookup inside ItemManager, since it owns expansion. But clicks are an adapter-level concern tied to row views, while ItemManager is about reshaping datas. The helper therefore sits on the adapter next to the class body, and ItemManager stays untouched. The class Javadoc and the header comment get a short note that row clicks are resolved against datas at click time and handed to the adapter's listeners. Otherwise those comments would describe only layout, span and decoration.

No new imports are needed. View is already imported for the decoration, and RecyclerView, getChildAdapterPosition and itemView on the holder all come from the RecyclerView library the file already uses. The holder type is the project's ViewHolder, and as the adapter's type parameter it must extend RecyclerView.ViewHolder, so itemView is available. I use anonymous classes for the dispatchers because the file already writes its SpanSizeLookup and ItemDecoration that way.

A test should pin down several cases. With no listener set, a bound row's view is not made clickable by the adapter. After setting a tap listener on a populated adapter, visible rows are rebound and a tap on position 2 reports datas.get(2) and 2. After expanding the group at 3 with four children, a tap on the row that was at 5 reports 9 and the item now at 9. A tap on a row whose adapter position is NO_POSITION never reaches the listener. The long-press callback's return value is passed straight back to the view. Finally, an item that installs its own click listener on the row view still receives the tap instead of the adapter listener.

@@ -3,7 +3,8 @@
  * indexes by position. ItemManager, an inner class sharing that list, rebuilds it in
  * replaceAllItem, and expandGroup and collapseGroup splice a group's visible children in or out
  * with matching notify calls. Each item placed in the list gets the manager, which is how
- * TreeItemGroup.setExpand reaches back into the adapter.
+ * TreeItemGroup.setExpand reaches back into the adapter. Row taps and long presses are resolved
+ * against the same list at click time and handed to the listeners set on the adapter.
  */
 package com.peldelia.doorbell.widget.treeview.adpater;
 
@@ -27,12 +28,36 @@
 
 /**
  * 树形列表 Adapter：把树按 TreeRecyclerType 展平显示；每项决定自己的布局、列数和分割线。
+ * 可选地设置点击和长按监听，回调时给出当前位置上的项。
  */
 public class TreeRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private final TreeRecyclerType type;
     private final List<TreeItem> datas = new ArrayList<>();
     private final ItemManager itemManager = new ItemManager();
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    // Shared by every row: the clicked view is resolved back to its adapter position at click
+    // time, so rows shifted by an expand or collapse still report the item they now show.
+    private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = findItemPosition(v);
+            if (position >= 0 && onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, datas.get(position), position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener itemLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = findItemPosition(v);
+            return position >= 0 && onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(v, datas.get(position), position);
+        }
+    };
 
     public TreeRecyclerAdapter(TreeRecyclerType type) {
         this.type = type;
@@ -40,6 +65,29 @@
 
     public ItemManager getItemManager() {
         return itemManager;
+    }
+
+    /**
+     * 设置点击监听；传 null 取消。
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean install = onItemClickListener == null && listener != null;
+        onItemClickListener = listener;
+        if (install) {
+            // Rows bound while no listener was set carry no dispatcher; rebinding installs it.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * 设置长按监听；传 null 取消。
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean install = onItemLongClickListener == null && listener != null;
+        onItemLongClickListener = listener;
+        if (install) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -57,6 +105,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Installed before the item binds, so an item that sets its own listener on the row view
+        // keeps it; while no listener is set the row is left untouched and does not turn clickable.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(itemClickDispatcher);
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(itemLongClickDispatcher);
+        }
         datas.get(position).onBindViewHolder(holder);
     }
 
@@ -160,4 +216,30 @@
             notifyItemRangeRemoved(position + 1, count);
         }
     }
+
+    /**
+     * Adapter position of a row view, or -1 when the view is not attached to a RecyclerView or
+     * its position falls outside datas (for example NO_POSITION while it is being removed).
+     */
+    private int findItemPosition(View view) {
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return -1;
+        }
+        int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        return position >= 0 && position < datas.size() ? position : -1;
+    }
+
+    /**
+     * 行点击回调，position 为点击时的当前位置。
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, TreeItem item, int position);
+    }
+
+    /**
+     * 行长按回调，返回 true 表示已消费。
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, TreeItem item, int position);
+    }
 }
